Artist list rows are meant to have a gradient behind the picture, taken from the dark muted color of the artist's image, but binding a row never starts the work that paints it. Please make binding a profile produce that gradient. Until the color is known, and whenever an artist has no image, the row should show the DarkGrey gradient, with the title in White from the moment of binding. A recycled row must never end up with another artist's color, and rebinding a row to the same image should not make its gradient flash back to DarkGrey.

KListArtistVH implements Target, and its onBitmapLoaded turns a bitmap into a Palette and paints imageView.background from it. However, the request that bindProfile makes for a non-empty image ends in into(imageView), so Picasso delivers the result to the ImageView and not to the holder. Binding therefore never leads to onBitmapLoaded, and the palette code is idle unless something else hands the holder to Picasso. I doubt that an adapter does so, but it is worth checking.

The first need is a request that targets the holder itself. Once that exists, recycling becomes a problem that the idle code never had to face. A row can be bound to a new artist while the old bitmap is still loading, or while the old palette is still being computed, and either result could then color the wrong row. The empty-image branch currently cancels only the imageView request, which would not be enough.

I considered keeping a single request and using its result for both purposes. The displayed picture goes through the Circular transform, so the palette would be computed from a bitmap that has already been cut to a circle, and its corners could influence the result. Sending the one request to the holder instead would mean drawing the image by hand and giving up the placeholder handling that Picasso provides for an ImageView. A second request leaves the way the picture is shown unchanged and uses the Target methods as they are.

The cost of a second request is extra decoding, and possibly a second fetch when nothing is cached yet. I keep the decoding small by asking for a 112 by 112 center crop, which is enough to find a dominant color. With onlyScaleDown, a 200 by 150 source is reduced to that size, while an 80 by 80 source is not enlarged. I start this request after the one for the picture, so that the visible image is queued first. It carries the same "PICASSO_TAG", so anything that pauses or resumes requests by that tag covers both.

All of this goes into a private bindGradient, which bindProfile calls last for both branches. It first cancels the holder's own Picasso request and then any palette task that is still pending. Palette's asynchronous generate returns an AsyncTask, so I can keep that reference and cancel it. A cancelled AsyncTask does not deliver its result, and binding and delivery both happen on the main thread, so no old palette can slip in between. A counter compared inside onGenerated would also work, but it would let useless palette work run to the end during a fast scroll.

After cancelling, bindGradient paints the default through loadDefaultColor. I do this directly and do not rely on onPrepareLoad, because Picasso skips that callback when the bitmap is already in its memory cache. In that case the palette still arrives later, and the row would show the previous artist's gradient in the meantime. The call also sets the title to White, so the title color no longer depends on a palette result or on whatever the layout specifies.

Always resetting would cause a visible flash when a list refresh binds the same artist to the same row: DarkGrey would appear briefly before the same gradient came back. To avoid this, the holder remembers which image its current gradient came from. onGenerated records it once painting has succeeded, and loadDefaultColor clears it. If the newly bound image equals the recorded one, bindGradient leaves the background alone and makes no palette request. A row that fell back to the default has nothing recorded, so its next bind tries again.

As an example, take a fresh row bound to an image string "artistA". At present the picture loads into imageView and the background stays as the layout left it. With the new code the background becomes the DarkGrey gradient at once, the small bitmap reaches onBitmapLoaded, and the dark muted gradient of "artistA" replaces the default. Binding "artistA" again then keeps that gradient without any reset.

Now suppose that the row is rebound to "artistB" while the palette for "artistA" is still being computed. That task is cancelled, the row returns to DarkGrey, and only the bitmap of "artistB" can color it. If the row is bound to an empty string instead, the placeholder appears over the DarkGrey gradient, no palette request starts, and the pending one is dropped. A null image takes the same path, since the early return requires a non-null image.

Two comments stop being accurate and need to change. The header should say that binding makes a separate small request for the gradient and that DarkGrey is also used before the color is known. The comment in the empty branch says that only the imageView request is cancelled, so it should point to where the gradient's own request is handled.

Tests should pin down the order of events more than the exact colors. They should check that a non-empty bind starts a request targeting the holder, and that an empty bind leaves the DarkGrey gradient and a White title. They should also check that a rebind during palette generation never lets the first image's color through. A last case should bind the same image twice after the gradient has been painted, and verify that the background drawable is not replaced.

@@ -1,13 +1,15 @@
 /*
  * Binds a ProfileVM into an artist list row, showing the title and a circular image loaded into
- * imageView. As a Picasso Target, the holder also turns a delivered bitmap into a Palette and
- * paints a GradientBackground behind the image from its dark muted color. The title is always
- * White. On failure the gradient uses DarkGrey instead.
+ * imageView. Binding also requests a small copy of the image for the holder itself, which, as a
+ * Picasso Target, turns the delivered bitmap into a Palette and paints a GradientBackground behind
+ * the image from its dark muted color. The title is always White. The gradient uses DarkGrey until
+ * that color is known, when there is no image, and on failure.
  */
 package com.ralvolin.moov.fragment.viewholder
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.AsyncTask
 import android.support.v4.content.ContextCompat
 import android.support.v7.graphics.Palette
 import android.text.TextUtils
@@ -26,6 +28,21 @@
 
 class KListArtistVH(parent: ViewGroup) : BaseVH(R.layout.view_holder_md_list_artist, parent), IProfileVH, Target {
 
+    companion object {
+        /**
+         * Width and height in pixels of the bitmap that the palette is computed from.
+         */
+        private const val PALETTE_SIZE = 112
+    }
+
+    // Gradient
+    private var boundImage: String? = null
+    /**
+     * The image that the current gradient was taken from, or null while the default is shown.
+     */
+    private var paintedImage: String? = null
+    private var paletteTask: AsyncTask<Bitmap, Void, Palette>? = null
+
     // View
     private val imageView: ImageView = itemView.findViewById(R.id.image)
     /**
@@ -41,8 +58,8 @@
 
         val image = profile.image
         if (TextUtils.isEmpty(image)) {
-            // Only the imageView request is cancelled, and the artist placeholder is shown in its
-            // place.
+            // The imageView request is cancelled, and the artist placeholder is shown in its
+            // place. The gradient's own request is handled by bindGradient.
             Picasso().cancelRequest(imageView)
             imageView.setImageResource(R.drawable.placeholder_artist_dark)
         } else {
@@ -53,10 +70,40 @@
                 .tag("PICASSO_TAG")
                 .into(imageView)
         }
+
+        bindGradient(image)
     }
 
     // Private
+    /**
+     * Shows the default gradient and requests the bitmap that the image's own gradient comes from.
+     */
+    private fun bindGradient(image: String?) {
+        // A recycled row may still be waiting for the bitmap or the palette of its last artist.
+        Picasso().cancelRequest(this)
+        paletteTask?.cancel(false)
+        paletteTask = null
+        boundImage = image
+
+        // The gradient of this image is already in place, so keep it and avoid a flash of DarkGrey.
+        if (image != null && image == paintedImage) {
+            return
+        }
+
+        // Not left to onPrepareLoad, which Picasso skips for a bitmap in its memory cache.
+        loadDefaultColor()
+        if (!TextUtils.isEmpty(image)) {
+            Picasso().load(image)
+                .resize(PALETTE_SIZE, PALETTE_SIZE)
+                .onlyScaleDown()
+                .centerCrop()
+                .tag("PICASSO_TAG")
+                .into(this)
+        }
+    }
+
     private fun loadDefaultColor() {
+        paintedImage = null
         try {
             // The gradient goes on the image view's background, behind the drawable, not on a
             // separate background view.
@@ -83,7 +130,7 @@
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         // A null bitmap changes nothing.
         if (bitmap != null) {
-            Palette.from(bitmap).generate(object : Palette.PaletteAsyncListener {
+            paletteTask = Palette.from(bitmap).generate(object : Palette.PaletteAsyncListener {
                 // Override
                 override fun onGenerated(palette: Palette?) {
                     try {
@@ -92,6 +139,8 @@
                         // ignored and the title stays White.
                         imageView.background = GradientBackground.createDrawable(color.getDarkMutedColor(), 1)
                         titleView.setTextColor(ContextCompat.getColor(context, R.color.White))
+                        // A rebind cancels this task, so boundImage is still the bitmap's image.
+                        paintedImage = boundImage
                     } catch (e: Exception) {
                         e.printStackTrace()
                         loadDefaultColor()
